The start-page tests cover two halves of the update cycle but never the link between them. One applies a newer bundle from a clean start. The other pre-seeds "updatetime" by hand and shows that a current start page fetches nothing. Nothing shows that after the app applies a bundle itself, the next start sends that stored timestamp back and does not download the bundle again. A regression there would refetch and re-unzip the start page on every launch, and no test would catch it. The suite should pin down this round trip.

Today aNewerStartPageBundleIsUnzippedAndUsedFromTheNextStart launches the main activity and polls until `updateTime()` equals `BUNDLE_TS`. It asserts exactly one `type=11&timestamp=0` request and that `home/en.html` exists under the files dir. A second launch then checks only what the web view loads and which hot sites the grid shows. anUpToDateStartPageFetchesNothing covers the other side. It stores `BUNDLE_TS` as "updatetime" before the first launch, waits for `type=11&timestamp=` plus `BUNDLE_TS`, and asserts that no `/bundle/` request was made.

The gap is that the second test writes the preference itself. So the suite never checks that the value written by a real bundle application is the one the next check sends. It also never checks that the next check stops there. If the app stored the wrong key, stored a value that differs from what it sends, or fetched the bundle regardless of the answer, both tests would still pass. The comment on `BUNDLE_TS` describes exactly this round trip: once the bundle is applied it is stored, and later checks send it back. No test asserts it.

I want a new test that does the round trip inside one run. First launch, wait for the bundle to be applied, and record how many `/bundle/` requests the host saw. Then launch again, wait for the request carrying the stored timestamp, let the check finish, and assert four things. There is still exactly one `timestamp=0` request. There is exactly one `timestamp=1717200000` request. The `/bundle/` count has not moved. "updatetime" and `home/en.html` are both still in place. I record the bundle count rather than hard-code 1, and only assert that it is above zero after the first start. How many requests the first fetch takes is not what this test is about. What matters is that the second start adds none.

I could extend the existing bundle test instead of adding one, since it already launches twice. But that test reads the web view and the grid right after the second launch, while the check from that launch may still be running. Asserting on requests there would mean a wait in the middle of its checks and would blur what it is about. A separate test keeps each failure readable.

Two waits would now appear more than once. One is the poll until `updateTime()` reaches `BUNDLE_TS`. The other is the pair of `waitForThreadsOf(FinalHttp.class.getName())` calls after a type=11 request. The first call waits until the answer has been handled, the second until nothing it started is still running. I pull each into a small private helper and use it in both the old and the new tests, so the same wait means the same thing everywhere. The comment that called the answer "0" was specific to the up-to-date case. In the shared helper it becomes a general note about the check's answer being handled. In both current users the answer is probably that "0" anyway. `waitForThreadsOf` is static, so the thread-wait helper can be static too. The bundle wait reads preferences through `app`, so it stays an instance method.

Substring matching needs care because `countRequests` is a plain `contains`. With `BUNDLE_TS` = 1717200000 the search string is `type=11&timestamp=1717200000`, which never matches a `timestamp=0` request. `type=11&timestamp=0` cannot match the stored timestamp either, since that value begins with 1. Today, after two launches, the bundle test leaves one `timestamp=0` request and makes no claim about the second start. With the new test, the second start must add exactly one `timestamp=1717200000` request and no `/bundle/` request. A build that ignored the stored value would show up as a count of 2 for `timestamp=0`. A build that refetched would show up as a changed bundle count.

The second launch must be waited out before counting. Otherwise a refetch still in flight could land after the assertions and the test would pass by luck. Waiting for the timestamped request and then for FinalHttp threads to end twice gives the same guarantee the up-to-date test already relies on. Re-reading "updatetime" afterwards also catches a second check that overwrote the value with something else.

Existing assertions are unchanged. The two older tests keep every check, and their waits behave as before through the helpers.

@@ -109,11 +109,7 @@
 	@Test
 	public void aNewerStartPageBundleIsUnzippedAndUsedFromTheNextStart() {
 		launchMain();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updateTime() == BUNDLE_TS;
-			}
-		});
+		waitForBundleApplied();
 		// With no stored updatetime the first check sends timestamp=0, and exactly one such
 		// request goes out.
 		assertEquals(1, countRequests("type=11&timestamp=0"));
@@ -128,13 +124,32 @@
 	}
 
 	@Test
+	public void anAppliedBundleIsSentBackAndNotFetchedAgain() {
+		launchMain();
+		waitForBundleApplied();
+		// The first start fetched the bundle. Its requests are counted so the second start can be
+		// checked against them.
+		int bundleRequests = countRequests("/bundle/");
+		assertTrue(bundleRequests > 0);
+
+		// The second start finds the stored updatetime and sends it back instead of 0.
+		launchMain();
+		waitForRequest("type=11&timestamp=" + BUNDLE_TS);
+		waitForStartPageCheck();
+		assertEquals(1, countRequests("type=11&timestamp=0"));
+		assertEquals(1, countRequests("type=11&timestamp=" + BUNDLE_TS));
+		assertEquals(bundleRequests, countRequests("/bundle/"));
+		assertEquals(BUNDLE_TS, updateTime());
+		assertTrue(new File(app.getFilesDir(), "home/en.html").isFile());
+	}
+
+	@Test
 	public void anUpToDateStartPageFetchesNothing() {
 		// Storing the bundle's timestamp first makes the check treat the start page as current.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("updatetime", BUNDLE_TS).commit();
 		MainActivity main = launchMain();
 		waitForRequest("type=11&timestamp=" + BUNDLE_TS);
-		waitForThreadsOf(FinalHttp.class.getName()); // the "0" answer is handled
-		waitForThreadsOf(FinalHttp.class.getName()); // and nothing it started is running
+		waitForStartPageCheck();
 		// This prefix matches a type=11 request whatever its timestamp. There must be exactly one,
 		// with no bundle fetched and no home folder written.
 		assertEquals(1, countRequests("ajaxdata.ashx?type=11"));
@@ -147,6 +162,21 @@
 	private long updateTime() {
 		// Returns 0 when nothing is stored, the same value the first check sends.
 		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("updatetime", 0);
+	}
+
+	private void waitForBundleApplied() {
+		// The bundle's timestamp is stored once it is applied, so its value marks the end.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return updateTime() == BUNDLE_TS;
+			}
+		});
+	}
+
+	/** Waits until a start-page check's answer is handled and nothing it started still runs. */
+	private static void waitForStartPageCheck() {
+		waitForThreadsOf(FinalHttp.class.getName()); // the check's answer is handled
+		waitForThreadsOf(FinalHttp.class.getName()); // and nothing it started is running
 	}
 
 	private List<String> hotSites(MainActivity main) {
